The number keyboard has no way to block input for a while, for example while an entered code is being checked or during a lockout after wrong attempts. Callers should be able to switch all twelve keys off and on again. Disabled keys should look disabled and report nothing.

Today every key sends its code to `keyClickListener` from `onClick` whenever a listener is set. The only way to silence the keyboard is `setKeyClickListener(null)`. That throws the listener away and leaves the keys looking tappable. Callers such as a lock screen need a temporary pause that keeps the listener and shows the user that input is blocked.

The view holds all twelve `TextView` keys in fields, so it is the natural place to switch them together. I add a `setKeysEnabled(boolean)` method that calls `setEnabled` on each key, with `isKeysEnabled()` to read the state back. Calling `setEnabled` on the keys lets their drawables show a disabled look. I do not override `setEnabled` on the `RelativeLayout` itself, because a parent's enabled state does not reach its children and that override would quietly change a framework method's meaning. Swapping the listener in and out is the workaround callers have now, and it is the awkward part this removes.

A disabled key stops delivering touches. However, `performClick()` on a view still calls its click listener regardless of the enabled state. So I also keep a `keysEnabled` flag and check it next to the null-listener check in `onClick`. That way a programmatic click on a key while the keyboard is off is dropped too. The comment above that check now mentions the disabled case. The flag starts as `true`, so a keyboard nobody toggles behaves exactly as it does now. The listener field is untouched, so enabling the keys again resumes reporting to the same listener.

For example, with a listener set, a tap on `key_5` currently calls `onKeyClick(5)`. After `setKeysEnabled(false)`, the same tap, or `performClick()` on that key, reports nothing. After `setKeysEnabled(true)` it calls `onKeyClick(5)` again. A test should check the following: a fresh view reports codes, a disabled view reports none for digits, cancel or clear, every key's `isEnabled()` follows the setter, and re-enabling restores reporting without setting the listener again.

@@ -34,6 +34,7 @@
     private TextView keyClear;
     private IKeyClickListener keyClickListener;
     private Context context;
+    private boolean keysEnabled = true;
 
     public NumKeyBoardView(Context context) {
         this(context,null);
@@ -80,9 +81,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, taps are dropped rather than queued, so a listener set later sees
-        // only later taps.
-        if (keyClickListener  == null) {
+        // With no listener set, or while the keys are disabled, taps are dropped rather than
+        // queued, so a listener set or keys enabled later see only later taps.
+        if (keyClickListener == null || !keysEnabled) {
             return;
         }
         // Ids are compared against the stored keys, so a view that is not one of the twelve keys
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Enables or disables all twelve keys at once, e.g. while an entered code is being checked.
+     * Disabled keys are shown disabled and report no codes until they are enabled again.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+        TextView[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyCancel, keyClear};
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
      * Receives one code per tap, on the thread that delivered the click.
      */
     public interface IKeyClickListener {
